The splash tests check that home opens after the privacy dialog is agreed to, but not that it opens only then, or only once. A splash that started home twice would still pass, as would one that went home behind an unanswered or refused dialog. Nothing follows the user's answer into the next launch either. We want these cases covered: no answer, a refused tap and closing never lead to home, agreeing leads there exactly once, an agreed user's next launch goes home unprompted, and a user who closed is asked again. All existing checks must stay at least as strict.

The splash has one rule that matters: home opens after the user agrees to the privacy terms, and never before. The present tests cover the positive half. With the box ticked and the agree button pressed, they run three seconds of looper time and look for HomeTabActivity among the started activities. The negative half is hardly pinned at all, because the tests that refuse or close look at the state straight after the tap and never let any time pass.

That matters because the route home is a countdown. A countdown started by mistake shows nothing at the moment of the tap; it only shows once the looper clock has moved. The unticked case ends by checking that the dialog is showing and agreed is false, both of which would hold just as well with a countdown already running. The close case drains the started activities right after tvClose is clicked, so a home launch due a second or two later would escape it.

The positive half is also looser than it should be. It asks whether the list of started class names contains home. Suppose the splash starts home twice: the list holds the HomeTabActivity name two times, contains answers true and the test passes. If I count the matching names instead, the same list gives 2 against an expected 1 and the test fails. With a correct splash the list holds the name once, so the old check gives true and the new count gives 1, and both pass.

I don't want to compare the whole list with a single expected name. The present comment says the splash may start other pages as well as home, and that allowance should stand. Counting only the entries equal to the home class name keeps it: a list with some other page and one home still counts 1. It is strictly tighter than contains, since a count of 1 implies that home is in the list.

The last test is where the count matters most. Its name, laterLaunchSkipsDialogAndSchedulesCountdownOnce, promises a single countdown, and it calls startCountdown by hand after launch, which is the obvious way to end up with two. Yet it only asks that home is among the started activities, so two countdowns both reaching home would satisfy it. There is a second hole in the same test: because of the call by hand, it can't tell whether the launch itself schedules anything. A splash that skipped the dialog and then sat there forever would pass.

For the second hole I prefer a separate case over taking the manual call out, because starting the countdown again is worth keeping as a check. The new case agrees through the dialog, waits, launches a second splash, checks that no DialogFragment is present, waits again and expects one home. It never touches startCountdown, so home can only come from the launch. It also shows that what the agree button stores is what the next launch reads, whereas the last test writes sp_is_agreement itself.

Two launches in one test need a change in the bookkeeping. At present launch assigns a lateinit controller and tearDown destroys that one, so a second launch would overwrite the first and leave its activity undestroyed. Keeping every controller in a list and destroying each in tearDown solves that without the tests having to care. The stopKoin call stays in the finally block, so it still runs if one of the destroys throws. The list also behaves better when setup itself fails: tearDown then finds an empty list, where today it would read an unset property and raise a second error.

An alternative is to destroy the first activity inside launch before building the next. I decide against it, because a test may still want to look at the first activity after the second exists, and a hidden destroy in a helper named launch would be surprising. Nothing in these cases depends on the first one being gone.

The started activities need some care as well, since startedActivities pulls entries off a queue until it is empty. A second call sees only what was started after the first. In the carry-over case I rely on this: counting home for the first launch takes that entry away, so the second count can't pick it up again, whether the queue belongs to one activity or is shared. In the other cases I read the queue once, after the wait, so the single read covers both the moment of the tap and the time that follows.

For closing, I move the wait ahead of the existing empty-list assertion, which keeps its full strength: still nothing at all may be started, home included, and now that holds over three seconds. I also check that agreed is false there, because closing is a refusal and must not be recorded as consent. Its counterpart on the next launch is that the dialog appears again, so one more case closes the first splash and expects a showing dialog from the second.

The plain no-answer case deserves its own test. The user opens the app and does nothing, three seconds pass, and the dialog should still be showing, the flag still unset, and the home count 0. Today nothing waits with the dialog left alone. A splash that started its countdown on every launch, and merely drew the dialog over it, would give a count of 1 here and fail at once.

Ticking the box and pressing agree is now needed in two tests, and the three-second wait in most of them, so each becomes a small helper next to the existing ones. The wait remains three seconds, which the present comment already calls enough for the countdown. Using the same span for the negative cases is what gives them meaning: if it suffices for home to appear after agreement, then home being absent after it says that no countdown of that length was running.

The stricter count rests on one point about the splash that still has to be checked when the tests run: startCountdown probably replaces or ignores a countdown that is already pending. The name of the last test says as much. Should the count come out as 2 there, the test has found a real fault, and the answer is to mend the splash and keep the expectation. The header comment also has to follow, since it speaks of one controller, and of storing agreement before launching, which becomes ambiguous once a test can launch twice.

@@ -1,9 +1,9 @@
 /*
  * Drives the splash screen's privacy dialog and its countdown to home. launch builds the activity,
- * keeps its controller for tearDown, and runs the main looper before any check. The helpers find
- * the single DialogFragment, read the agreement flag from the preferences file named after the
- * package, and drain the activities the splash started. Only the last test stores agreement before
- * launching.
+ * adds its controller to those tearDown destroys, and runs the main looper before any check. The
+ * helpers find the single DialogFragment, agree to it, read the agreement flag from the preferences
+ * file named after the package, wait out the countdown, and drain the activities the splash
+ * started. Only the last test stores agreement before its first launch.
  */
 package com.welroren.fm.module.splash
 
@@ -33,12 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     /**
-     * Set by launch, which every test here calls before tearDown reads it.
+     * Filled by launch, which a test may call more than once; tearDown destroys them all.
      */
-    private lateinit var controller: ActivityController<SplashActivity>
+    private val controllers = mutableListOf<ActivityController<SplashActivity>>()
 
     private fun launch(): SplashActivity {
-        controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        controllers += controller
         // Runs what was posted to the main looper during setup before the tests look at the
         // fragments.
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,10 +55,22 @@
     private fun startedActivities(activity: SplashActivity): List<String> =
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component!!.className }.toList()
 
+    /** Drains the started activities, so a second call counts only what came after the first. */
+    private fun homeOpenings(activity: SplashActivity): Int =
+        startedActivities(activity).count { it == HomeTabActivity::class.java.name }
+
+    /** Three seconds of looper time must be enough for a running countdown to start home. */
+    private fun waitOutCountdown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    private fun tickAndAgree(dialog: Dialog) {
+        dialog.requireViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        dialog.requireViewById<android.view.View>(R.id.btnAgree).performClick()
+    }
+
     @After
     fun tearDown() {
         try {
-            controller.destroy()
+            controllers.forEach { it.destroy() }
         } finally {
             stopKoin()
         }
@@ -73,6 +86,16 @@
     }
 
     @Test
+    fun firstRunLeftUnansweredNeverOpensHome() {
+        val activity = launch()
+        val dialog = privacyDialog(activity)
+        waitOutCountdown()
+        assertTrue(dialog.isShowing)
+        assertFalse(agreed(activity))
+        assertEquals(0, homeOpenings(activity))
+    }
+
+    @Test
     fun agreeUntickedShowsToastAndKeepsDialog() {
         val activity = launch()
         val dialog = privacyDialog(activity)
@@ -81,20 +104,21 @@
         assertEquals("请先勾选同意《隐私政策》与《用户权限》", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertFalse(agreed(activity))
+        // Nor may the refused tap start a countdown behind the dialog.
+        waitOutCountdown()
+        assertEquals(0, homeOpenings(activity))
     }
 
     @Test
     fun agreeTickedStoresAgreementAndCountdownOpensHome() {
         val activity = launch()
         val dialog = privacyDialog(activity)
-        dialog.requireViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        dialog.requireViewById<android.view.View>(R.id.btnAgree).performClick()
-        // Three seconds of looper time must be enough for the countdown to start home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        tickAndAgree(dialog)
+        waitOutCountdown()
         assertTrue(agreed(activity))
         assertFalse(dialog.isShowing)
-        // contains is used because the splash may start other pages as well as home.
-        assertTrue(startedActivities(activity).contains(HomeTabActivity::class.java.name))
+        // The splash may start other pages as well, so only the openings of home are counted.
+        assertEquals(1, homeOpenings(activity))
         assertTrue(activity.isFinishing)
     }
 
@@ -103,8 +127,29 @@
         val activity = launch()
         privacyDialog(activity).requireViewById<android.view.View>(R.id.tvClose).performClick()
         assertTrue(activity.isFinishing)
-        // Closing must start nothing at all, home included.
+        assertFalse(agreed(activity))
+        // Closing must start nothing at all, home included, however long the looper runs on.
+        waitOutCountdown()
         assertEquals(emptyList<String>(), startedActivities(activity))
+    }
+
+    @Test
+    fun launchAfterCloseAsksAgain() {
+        privacyDialog(launch()).requireViewById<android.view.View>(R.id.tvClose).performClick()
+        assertTrue(privacyDialog(launch()).isShowing)
+    }
+
+    @Test
+    fun launchAfterAgreeingOpensHomeByItself() {
+        val first = launch()
+        tickAndAgree(privacyDialog(first))
+        waitOutCountdown()
+        // Also drains the first launch's home, so the count below holds only the second's.
+        assertEquals(1, homeOpenings(first))
+        val second = launch()
+        assertTrue(second.supportFragmentManager.fragments.none { it is DialogFragment })
+        waitOutCountdown()
+        assertEquals(1, homeOpenings(second))
     }
 
     @Test
@@ -115,9 +160,9 @@
         val activity = launch()
         assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
         // Starting the countdown again by hand after launch must still lead to home within three
-        // seconds.
+        // seconds, and must not open it a second time.
         activity.startCountdown()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(startedActivities(activity).contains(HomeTabActivity::class.java.name))
+        waitOutCountdown()
+        assertEquals(1, homeOpenings(activity))
     }
 }
